The deposit deduction screen for a car order asks for its figures once, while the view is being set up, and never again for the life of that view. Someone who leaves the app and comes back later still sees the old charges and deducted amount, and a screen whose first load got no answer stays blank. Coming back to the screen should bring the figures up to date when they are a minute old or more, or when none have arrived yet. Short absences with recent figures should cause no extra request.

The bill is requested in exactly one place, at the end of initViews, through presenter.getOrderCarDepositDeductionDetails with orderCarVehicleKey. The answer arrives later in getOrderCarDepositDeductionDetailsSuccess, which refills dataList, notifies the adapter and sets the amount text. Nothing ties the request to the user coming back, so as long as the same view lives, the figures are those of the first answer, however long ago that was.

That matters because this is a money screen. Extra charges and the deducted amount are probably settled on the server while the order is being handled, and a user is likely to open this page, switch to another app and return to check. At that point the screen shows a confident "¥" amount with no hint that it may be out of date. The second gap is worse to look at: if the first request brings no answer, the list is empty and nothing on return tries again.

The natural moment to refresh is the return itself, so I want the fragment lifecycle to drive it. onStop and onStart fit better than onPause and onResume, because a dialog-style window on top pauses the screen without hiding it, and the user has not really left in that case. With onStop the fragment notes that it went out of sight, and with onStart it decides whether the figures need renewing.

onStart also runs the first time the fragment appears, shortly after the view is set up. Without a distinction, opening the page would send two requests in a row, since no answer can be expected by then. That is why I keep a leftScreen flag: it starts false, only onStop raises it, and onStart does nothing beyond the super call unless it is set. The first appearance therefore still leads to the single request from initViews.

Reloading on every return would be simpler, but it would hit the server each time someone glances at a message and comes back. An age limit avoids that. I take one minute: short enough that a real absence renews the figures, long enough that quick switching is free. The limit is a named constant in milliseconds, so it is easy to adjust if it turns out to be wrong for this page.

The age has to count from the answer, not from the question. If I stamped the time of the request, a request that brought nothing would look fresh for a minute, and the blank screen would survive a quick return. So billLoadedAt is written in the success callback, right after the adapter is notified, and holds a not-loaded value until then. A return with that value always asks again, regardless of how short the absence was.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make figures look younger or older than they are. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I care about. elapsedRealtime only goes forward and includes sleep, which is what an age check needs.

A worked case shows the difference. Say the answer arrives when the clock reads 10000, with an amount of 200, so the text is "¥200". The user leaves and comes back at 75000, by which time the server would say 250. Today onStart does nothing of its own and the text remains "¥200". With the new check the age is 65000, which is at least 60000, so the request goes out and its answer sets "¥250".

With the same first answer and a return at 30000, the age is 20000 and no request is sent, exactly as now. The boundary is inclusive: a return at 70000 gives an age of 60000 and reloads, while 69999 does not. If the first request never gets an answer and the user returns at 15000, today the page remains empty; the new check sees that nothing is loaded and asks again at once.

A request may still be on its way when the user leaves and returns, and then a second one goes out beside it. I accept that. The success callback clears dataList before adding to it, so two answers cannot double the rows; the later one simply wins. Guarding against it would need to know when a request has failed, and how the presenter reports failure still has to be checked. While a reload is pending the fragment itself clears nothing, so the previous rows and amount remain until the new answer.

View recreation needs care too. If the fragment goes through onStop and onDestroyView and its view is built again, initViews makes a fresh empty dataList and requests the bill. A raised flag or an old billLoadedAt surviving from the previous view would then be wrong: the first would add a second request, the second would call an empty list fresh. So initViews resets both before asking. The request itself moves to a small private method, used from initViews and onStart alike.

OrderCarDepositDetailsAct places this fragment in its container through getInstance with the order key, and that call is unaffected. What it will notice is the extra request after a longer absence. I rely on the base class running initViews as part of creating the view, before the first onStop, which is probably so but should be confirmed. The same goes for whether the presenter shows a loading indicator on each call; that would appear on a refresh as well.

A test should pin the request count with a stubbed presenter and a controllable clock. Opening the page gives one request. Stopping and starting 59999 after an answer still gives one, and 60000 after gives two. Stopping and starting without any answer gives two. After a view is rebuilt there should be exactly one further request, not two. One more case worth having is two answers in succession leaving only the rows of the second one in the list.

@@ -3,11 +3,14 @@
  * amount. getInstance stores the order key in the arguments, setup injects the presenter and biz
  * and reads the key back, and initViews builds the list and asks the presenter for the data. The
  * presenter's result comes back through getOrderCarDepositDeductionDetailsSuccess, which refills
- * the shared list and the amount text. When the view is destroyed, biz.onDestroy is called.
+ * the shared list and the amount text. When the user comes back to the screen, onStart asks for
+ * the data again if none has arrived yet or if the data shown has become too old. When the view is
+ * destroyed, biz.onDestroy is called.
  */
 package com.solvivo.ordersjd.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,15 @@
 
 public class OrderCarVehicleBillDetailsFra extends BaseFra implements OrderCarVehicleBillDetailsFraContract.View {
 
+    /**
+     * Age in milliseconds from which the bill is requested again when the user comes back.
+     */
+    private static final long BILL_MAX_AGE_MS = 60 * 1000L;
+    /**
+     * Value of billLoadedAt while the current view has not received a bill.
+     */
+    private static final long BILL_NOT_LOADED = -1L;
+
     @Inject
     OrderCarVehicleBillDetailsFraPresenter presenter;
     @Inject
@@ -51,6 +63,17 @@
     private List<CarOrderDetailsVehicleBillItemBean> dataList;
 
     private String orderCarVehicleKey = "";//订单key
+
+    /**
+     * When the bill on screen arrived, on the SystemClock.elapsedRealtime clock, or
+     * BILL_NOT_LOADED.
+     */
+    private long billLoadedAt = BILL_NOT_LOADED;
+    /**
+     * Set once the screen has gone out of sight, so that onStart can tell a return from the first
+     * appearance.
+     */
+    private boolean leftScreen = false;
 
     /**
      * The key is stored under "dataString", the same name setup uses to read it.
@@ -101,9 +124,30 @@
         adapter = new OrderCarVehicleBillDetailsAdapter(getContext(), dataList);
         mList.setAdapter(adapter);
 
-        // Returns no data here; the result arrives later in
-        // getOrderCarDepositDeductionDetailsSuccess.
+        // The new list is empty, so a bill loaded for an earlier view no longer counts, and the
+        // onStart that follows must not send a second request.
+        billLoadedAt = BILL_NOT_LOADED;
+        leftScreen = false;
+        requestVehicleBill();
+    }
+
+    /**
+     * Returns no data here; the result arrives later in
+     * getOrderCarDepositDeductionDetailsSuccess. Until then the screen keeps what it shows.
+     */
+    private void requestVehicleBill() {
         presenter.getOrderCarDepositDeductionDetails(orderCarVehicleKey);
+    }
+
+    /**
+     * True if no bill has arrived for the current view, or if the one shown has reached
+     * BILL_MAX_AGE_MS.
+     */
+    private boolean isBillOutdated() {
+        if (billLoadedAt == BILL_NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - billLoadedAt >= BILL_MAX_AGE_MS;
     }
 
     @Override
@@ -114,9 +158,34 @@
         dataList.addAll(backBean.getExtraMoneyInfos());
         adapter.notifyDataSetChanged();
 
+        // The age counts from the answer, so a request without one never makes the bill look fresh.
+        billLoadedAt = SystemClock.elapsedRealtime();
+
         // The deducted amount is shown with a "¥" prefix, e.g. 200 becomes ¥200.
         tvDepositMoney.setText("¥" + backBean.getViolationDefaultMoney());
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The first appearance is already served by the request in initViews.
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (isBillOutdated()) {
+            requestVehicleBill();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop rather than onPause: a dialog on top does not count as leaving.
+        leftScreen = true;
     }
 
     @Override
